The daily strip always assumes exactly five days. Its weight sum is fixed at 5 and only five selection arrows exist. A daily list with more than six entries makes the strip fail while it is being built, because the sixth day column asks for an arrow that does not exist. There is also no way for a screen to show a different number of days, such as a week. Callers should be able to choose how many days a daily strip shows. Extra entries should simply get no column. Existing callers should keep today's five-day layout.

Today the constructor decides between daily and hourly mode from the first entry. In daily mode it sets weightRatio to 5 and firstIndex to 1. It then loops from firstIndex to the end of the list, building one vertical column per entry. Each column has weight 1, and the strip's weight sum is weightRatio, so each day column takes a fifth of the width. Before the loop, five arrow ImageViews are created by a loop that runs i from 0 while i<5. Each day column then takes arrowsImageViewsArrayList.get(i-1) for its centre arrow slot. showArrowForIndex walks j from 0 while j<5 and makes only the arrow at clickedDayIndex-1 visible.

The number five therefore appears in three unconnected places: the weight sum, the arrow count, and the visibility loop. None of them limits the column loop, which still runs to weatherArrayList.size(). Take a daily list of 8 entries. Columns for entries 1 to 5 are built normally. At i=6 the code asks for arrow 5 from a list of five, which throws IndexOutOfBoundsException inside the constructor. The whole strip is lost. Even if that did not throw, six or more columns of weight 1 in a strip with weight sum 5 would overflow the width. So a longer forecast cannot be shown today, and a caller cannot pick any count other than five.

I want the count of days to be an option that drives all three places, and a limit that stops the column loop. I am adding a public constant DEFAULT_DAYS_SHOWN with value 5 and a private field daysShown. I am also adding a four-argument constructor that takes the count. The existing three-argument constructor becomes a one-line delegation with the default. FavoriteLinearLayout builds its strips with the three-argument form, so it keeps compiling and gets the five-day layout it has today.

I name the new parameter theDaysShown, which matches theWeatherArrayList and theFavoriteLinearLayout. This also means the bare name daysShown inside the constructor always refers to the stored, clamped field and never to the raw argument. The clamp is Math.max(1,theDaysShown). A count of zero or less would give a weight sum of zero and no arrows, and neither is a meaningful strip. Treating such values as 1 keeps the code free of a new exception path, and the file throws nowhere else except the rethrow in finalize.

The daily weightRatio becomes daysShown instead of 5. The arrow creation loop runs while i<daysShown, so there is always one arrow per possible day column. The column loop gets an extra condition: i<weatherArrayList.size()&&(!daily||i<=daysShown). Since daily columns start at entry 1, entries 1 to daysShown get columns and later entries are skipped. In hourly mode the !daily part short-circuits, so hourly strips still get a column for every entry. showArrowForIndex loops up to arrowsImageViewsArrayList.size(), which equals daysShown, instead of 5.

I considered letting the weight sum follow the list length, as hourly mode already does with weatherArrayList.size(). That would quietly change today's layout for short daily lists. A list of 4 entries currently gives three columns, each a fifth wide, with empty space to their right. Keeping the weight sum at the configured count preserves that, and it gives a screen a stable column width it can rely on. I also considered only raising the arrow count to match the list. That would remove the crash but still overflow the width, and it would not give callers a choice.

Here are the two example inputs with their values. With the default of five and a daily list of 8 entries, the current lines throw at i=6. The new lines build columns for entries 1 to 5, each a fifth wide, and ignore entries 6 and 7. With a count of 7 and the same 8 entries, the strip gets weight sum 7 and seven arrows. Entries 1 to 7 get columns a seventh wide each, and clicking entry 7 makes arrow 6 visible and hides arrows 0 to 5. A daily list of 6 entries with the default gives exactly today's result: five columns, weight sum 5, five arrows.

Edge cases behave sensibly. An empty list is still treated as daily and builds no columns, because the size condition fails immediately. A one-entry daily list also builds nothing. In hourly mode, daysShown arrows are still created and never attached, just as the five arrows are today, so the arrow list is never null after construction. The one-argument constructor still leaves every field unset, including daysShown at 0, and its own doc already says the click and arrow logic needs the full constructor.

I leave the icon decode size at screenW/5. That value is only a sampling target, and adjustViewBounds lets the view scale the bitmap to the column. Deriving it from a very large count could push the target toward zero, which the decoder might not handle. The existing comment describing it as a fifth of the screen width stays true.

Several comments become false and need mending. The class comment says a day column is built for each later entry and that five arrows are created. The arrows field doc says "Always five arrows". The weightRatio comment and its example describe only the fixed five. The arrow mapping comment says "1 to 5" and "0 to 4". The showArrowForIndex doc mentions "the other four". Each is reworded to speak of the days shown, using the default of five in the examples so the numbers stay concrete.

The click handler needs no change. clickedDayIndex is still the list index, so the tracked action name "opendDetailedWeatherForWeather"+clickedDayIndex keeps its current values for the first five days. opendDetailedWeatherForWeather still hands the clicked day's hourly list to FavoriteLinearLayout. It reads weatherArrayList.get(1) into an unused local, which is safe in daily mode since a click implies entry 1 exists.

A test should check that the three-argument constructor on a 6-entry daily list yields five children and weight sum 5, and that an 8-entry daily list no longer throws and also yields five children. It should check that the four-argument constructor with 7 yields seven columns and that a click on each column leaves exactly one visible arrow. It should also check that hourly lists of any length still produce one column per entry.

@@ -1,10 +1,11 @@
 /*
  * Builds one horizontal strip of weather columns from a list of Weather entries, in one of two
  * modes chosen from the first entry. In daily mode it skips entry 0 and builds a day column for
- * each later entry, showing the day name, one representative icon, min and max temperatures and an
- * arrow slot. In hourly mode it builds a plain time, icon and temperature column for every entry.
- * Five arrow views are created up front and shared between the constructor, which places them, and
- * the click handler, which shows one of them. A click on a day column passes that day's hourly
+ * each later entry, up to a number of days shown that defaults to five, showing the day name, one
+ * representative icon, min and max temperatures and an arrow slot. In hourly mode it builds a plain
+ * time, icon and temperature column for every entry. One arrow view per day shown is created up
+ * front and shared between the constructor, which places them, and the click handler, which shows
+ * one of them. A click on a day column passes that day's hourly
  * list to the owning FavoriteLinearLayout and then scrolls that layout's scroll view to its end.
  */
 package com.landano.myweather;
@@ -31,10 +32,21 @@
 	 */
 	private ArrayList<Weather> weatherArrayList;
 	/**
-	 * Always five arrows; in daily mode arrow k sits under the column for list entry k+1, and in
-	 * hourly mode none is ever attached to the layout.
+	 * The number of day columns a daily strip is divided into when the three-argument constructor
+	 * is used.
+	 */
+	public static final int DEFAULT_DAYS_SHOWN=5;
+
+	/**
+	 * One arrow per day shown; in daily mode arrow k sits under the column for list entry k+1, and
+	 * in hourly mode none is ever attached to the layout.
 	 */
 	private ArrayList<ImageView>arrowsImageViewsArrayList;
+	/**
+	 * How many day columns a daily strip holds at most, each taking that fraction of the width;
+	 * hourly strips ignore it apart from the arrow count.
+	 */
+	private int daysShown;
 	/**
 	 * Receives the detailed hourly display and owns the scroll view and explanation text touched
 	 * on a click.
@@ -59,6 +71,15 @@
 	 * On an empty list the daily branch is chosen but the loop adds nothing.
 	 */
 	public WeatherElement(FavoriteLinearLayout theFavoriteLinearLayout,Context context,ArrayList<Weather> theWeatherArrayList){
+		this(theFavoriteLinearLayout,context,theWeatherArrayList,DEFAULT_DAYS_SHOWN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a daily strip shows at most theDaysShown days,
+	 * each column taking that fraction of the width; later entries of the list get no column.
+	 * Values below 1 are treated as 1.
+	 */
+	public WeatherElement(FavoriteLinearLayout theFavoriteLinearLayout,Context context,ArrayList<Weather> theWeatherArrayList,int theDaysShown){
 		super(context);
 	
 		screenW=MyApp.screenW;
@@ -71,19 +92,23 @@
 		
 		this.setOrientation(HORIZONTAL);
 		
+		this.daysShown=Math.max(1,theDaysShown);
+		
 		// weightRatio becomes the strip's weight sum and firstIndex the first list entry given a
-		// column; each column has weight 1, so a column's width is 1/weightRatio of the strip.
+		// column; each column has weight 1, so a column's width is 1/weightRatio of the strip. In
+		// daily mode weightRatio is the number of days shown, however many entries follow.
 		float weightRatio;
 		int firstIndex;		
 		// Hourly entries point back to their day: a list of them is an hourly forecast, however
 		// short; otherwise a daily forecast starting from the second entry
 		boolean daily = weatherArrayList.isEmpty() || weatherArrayList.get(0).getParentDailyWeather() == null;
 				
-		// Example: a daily list of 6 entries gives columns for entries 1 to 5, each one fifth of
-		// the width; an hourly list of 8 gives eight columns, each one eighth.
+		// Example: with five days shown, a daily list of 6 entries gives columns for entries 1 to
+		// 5, each one fifth of the width, and a daily list of 8 still gives only those five; an
+		// hourly list of 8 gives eight columns, each one eighth.
 		if(daily){
 			Log.d("MyApp", "WeatherElement.java WeatherElement(Context context,ArrayList<Weather> whWeatherArrayList) TAG1");			
-			weightRatio=5;
+			weightRatio=daysShown;
 			firstIndex=1;
 		}
 		else{
@@ -104,7 +129,7 @@
 		this.arrowsImageViewsArrayList=new ArrayList<ImageView>();
 		// Created before any column so that arrow i-1 can be placed in day column i and found
 		// again by showArrowForIndex.
-		for(int i=0;i<5;i++){
+		for(int i=0;i<daysShown;i++){
 			ImageView arrowImageView=new ImageView(context);
 			arrowImageView.setImageResource(R.drawable.down_arrow);
 			arrowImageView.setAdjustViewBounds(true);	
@@ -114,7 +139,9 @@
 	
 		Log.d("MyApp", "WeatherElement.java WeatherElement(Context context,ArrayList<Weather> whWeatherArrayList) TAG3");
 		
-		for(int i=firstIndex;i<weatherArrayList.size();i++){
+		// A daily strip stops after daysShown days: with the default of five, entries 1 to 5 get
+		// columns and any later entry gets none.
+		for(int i=firstIndex;i<weatherArrayList.size()&&(!daily||i<=daysShown);i++){
 			
 			Log.d("MyApp", "WeatherElement.java WeatherElement(Context context,ArrayList<Weather> whWeatherArrayList) TAG4");
 			// Final copies of the entry and its index are needed so the anonymous click listener
@@ -235,9 +262,9 @@
 						arrowLinear.addView(arrowImageView,lp2);
 					}
 					if(j==2){
-						// Day index i (1 to 5) maps to arrow i-1 (0 to 4), within the five
-						// arrows. Each arrow is added to exactly one column, since a view
-						// can have only one parent.
+						// Day index i (1 to daysShown) maps to arrow i-1 (0 to daysShown-1),
+						// within the arrows created above. Each arrow is added to exactly one
+						// column, since a view can have only one parent.
 						ImageView arrowImageView=this.arrowsImageViewsArrayList.get(i-1);
 						arrowImageView.setVisibility(INVISIBLE);
 						arrowLinear.addView(arrowImageView,lp2);
@@ -316,12 +343,12 @@
 	
 	/**
 	 * Maps a list index to an arrow by subtracting one, makes that arrow visible and hides the
-	 * other four. After a click on entries 1 to 5, exactly one arrow shows.
+	 * other arrows. After a click on entries 1 to daysShown, exactly one arrow shows.
 	 */
 	private void showArrowForIndex(int clickedDayIndex){		
 		int selectedIndex=clickedDayIndex-1;
 		int j=0;
-		while(j<5){
+		while(j<this.arrowsImageViewsArrayList.size()){
 			ImageView arrowImageView=this.arrowsImageViewsArrayList.get(j);
 			if(j==selectedIndex){
 				arrowImageView.setVisibility(VISIBLE);
